The traffic test sends exactly one TCP connection through each VPN session. So it cannot tell whether the service keeps separate address mappings for several connections at once. A service that remembers only the most recent connection would still pass, even though real apps routinely open many connections in parallel.

Each session should also carry a second connection, from a different app port to a different target. The test should check that this connection's SYN is rewritten and its bytes are relayed. It should then check that the relay's answers go back to each connection's own target and port, with neither mapping overwriting the other.

For each cipher method, the traffic test starts the service and injects one SYN from APP_IP:appPort to the echo server on LOOPBACK. It reads the rewritten SYN to learn relayPort, connects a real socket from appPort to the relay, and checks that 20001 random bytes come back intact. Then it sends the relay's answer (relayPort to appPort) into the interface and checks that it leaves with the echo server's port as source and appPort as destination. That covers one mapping per session and nothing more.

The gap is plain when I take an example. Suppose the service's table kept a single entry, overwritten by each new SYN. Under the present lines, the one SYN creates the entry, and the one answer, relayPort to appPort, finds it. The output has source port echo.getLocalPort() and destination appPort, and every assertion holds. The test never shows a second flow, so such a defect goes unnoticed.

The new case adds a second target and a second app connection. A second ServerSocket, otherEcho, opens on its own free loopback port and is served by the same serveEcho loop. It is registered in closeables so tearDown closes it and its thread ends. Because its port differs from echo's, the source port of an answer identifies which mapping produced it. Reusing the same echo server would leave both answers carrying the same source port, so the target half of the mapping could not be distinguished.

After the first answer has been checked, the test takes otherAppPort from freePort and sends a SYN from APP_IP:otherAppPort to otherEcho's port. It asserts the same rewrite as for the first SYN: source LOOPBACK, destination APP_IP, source port otherAppPort. It reads otherRelayPort from offset 22. I do not assert that otherRelayPort equals relayPort. Whether the relay is one listener or one per flow is the service's business, not what this case is about. The second connection then carries 4097 bytes seeded with 2. That size is deliberately not a multiple of serveEcho's 4096-byte buffer, so a short tail has to survive too. The assertion message is the method name, as before.

The socket dance (bind to the app port, connect to the relay, write, readFully) would otherwise be written twice. I move it into a small static helper that takes the app port, the relay port and the bytes, and returns what came back. The first connection uses the helper too, so the 20001-byte check keeps exactly the same assertion with the same data. The comments about binding and readFully move with the code, and the one that named 20001 bytes now speaks of every byte, since the helper serves both sizes.

The answers go in deliberately in the less convenient order. First comes otherRelayPort to otherAppPort, which must leave with otherEcho's port as source and otherAppPort as destination, from LOOPBACK to APP_IP. Then comes relayPort to appPort again, which must still leave with echo's port and appPort. With the overwriting table from my earlier example, the second answer would come back with otherEcho's port as source, or not be mapped at all. That fails where the first-only test passed. With a correct table, both checks hold. The earlier answer check already shows that a mapping outlives its socket being closed, so repeating the first answer after both connections have closed relies on nothing new.

Some edge cases need care. freePort is called twice, and the two ports could in principle coincide. The first port is bound and closed by the first connection before the second call, though, so the kernel rarely hands it out again immediately. serveEcho serves one connection at a time, but each echo server sees only one connection per method, so that limit does not matter. The received helper checks IP and TCP or UDP checksums on every packet it returns, so the new packets get those checks for free.

The DNS part, the "disconnected" wait and the per-method server stay exactly as they are. The new block sits between the first answer check and the DNS query, so the DNS reply is still the next packet read after the TCP traffic. The file's opening description, TCP address rewriting, relayed bytes and DNS replies, remains accurate.

@@ -132,6 +132,11 @@
         ServerSocket echo = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         closeables.add(echo);
         serveEcho(echo);
+        // A second target on its own port, so that two connections in one session can be told
+        // apart by the source port of their answers.
+        ServerSocket otherEcho = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        closeables.add(otherEcho);
+        serveEcho(otherEcho);
         final DatagramSocket dns = new DatagramSocket(new InetSocketAddress("127.0.0.2", 53));
         closeables.add(dns);
         new Thread(new Runnable() {
@@ -180,17 +185,7 @@
             // What the kernel then does: the app's connection reaches the relay from the app's port.
             byte[] sent = new byte[20001];
             new Random(1).nextBytes(sent);
-            byte[] echoed = new byte[sent.length];
-            try (Socket app = new Socket()) {
-                // Binding to appPort reproduces the source port that the SYN above announced,
-                // since freePort left that port unused.
-                app.bind(new InetSocketAddress("127.0.0.1", appPort));
-                app.connect(new InetSocketAddress("127.0.0.1", relayPort));
-                app.getOutputStream().write(sent);
-                // readFully blocks until all 20001 bytes have come back through the relay, the
-                // server and the echo.
-                new DataInputStream(app.getInputStream()).readFully(echoed);
-            }
+            byte[] echoed = echoThroughRelay(appPort, relayPort, sent);
             // The method name is the assertion message, so a failure shows which cipher broke.
             assertArrayEquals(method, sent, echoed);
 
@@ -201,6 +196,32 @@
             assertEquals(APP_IP, answer.getInt(16));
             assertEquals(echo.getLocalPort(), answer.getShort(20) & 0xffff);
             assertEquals(appPort, answer.getShort(22) & 0xffff);
+
+            // A second connection in the same session, from another app port to the other target,
+            // must get its own rewrite and carry its own bytes.
+            int otherAppPort = freePort();
+            TunDevice.send(tcp(APP_IP, otherAppPort, LOOPBACK, otherEcho.getLocalPort()));
+            ByteBuffer otherSyn = received();
+            assertEquals(LOOPBACK, otherSyn.getInt(12));
+            assertEquals(APP_IP, otherSyn.getInt(16));
+            assertEquals(otherAppPort, otherSyn.getShort(20) & 0xffff);
+            int otherRelayPort = otherSyn.getShort(22) & 0xffff;
+            byte[] otherSent = new byte[4097];
+            new Random(2).nextBytes(otherSent);
+            assertArrayEquals(method, otherSent, echoThroughRelay(otherAppPort, otherRelayPort, otherSent));
+
+            // Each answer leaves from its own connection's target: the second first, then the
+            // first again, so neither mapping may have replaced the other.
+            TunDevice.send(tcp(APP_IP, otherRelayPort, LOOPBACK, otherAppPort));
+            ByteBuffer otherAnswer = received();
+            assertEquals(LOOPBACK, otherAnswer.getInt(12));
+            assertEquals(APP_IP, otherAnswer.getInt(16));
+            assertEquals(otherEcho.getLocalPort(), otherAnswer.getShort(20) & 0xffff);
+            assertEquals(otherAppPort, otherAnswer.getShort(22) & 0xffff);
+            TunDevice.send(tcp(APP_IP, relayPort, LOOPBACK, appPort));
+            ByteBuffer firstAgain = received();
+            assertEquals(echo.getLocalPort(), firstAgain.getShort(20) & 0xffff);
+            assertEquals(appPort, firstAgain.getShort(22) & 0xffff);
 
             // DNS: a query through the interface is answered from its server's address.
             TunDevice.send(udp(APP_IP, 5353, 0x7F000002, 53, "example.org?".getBytes()));
@@ -349,6 +370,25 @@
         }
     }
 
+    /**
+     * Connects to the relay from the given app port, as the kernel would after the rewritten SYN,
+     * writes the bytes and returns as many bytes once they have come back.
+     */
+    private static byte[] echoThroughRelay(int appPort, int relayPort, byte[] sent) throws Exception {
+        byte[] echoed = new byte[sent.length];
+        try (Socket app = new Socket()) {
+            // Binding to appPort reproduces the source port that the SYN announced, since freePort
+            // left that port unused.
+            app.bind(new InetSocketAddress("127.0.0.1", appPort));
+            app.connect(new InetSocketAddress("127.0.0.1", relayPort));
+            app.getOutputStream().write(sent);
+            // readFully blocks until every byte has come back through the relay, the server and
+            // the echo.
+            new DataInputStream(app.getInputStream()).readFully(echoed);
+        }
+        return echoed;
+    }
+
     private static void serveEcho(final ServerSocket echo) {
         new Thread(new Runnable() {
             public void run() {
